The proofs step of the CSF form always opens with all five proof spinners on "Please Select". A choice is only stored when the submit button passes validation. If the user leaves the step and comes back, or a submit fails and the step is rebuilt, every proof has to be picked again, even though the store already holds the earlier choices. Each spinner should show the proof saved for it and keep every new choice as soon as it is made. Once a proof is chosen, the "select a proof" error should disappear. What gets submitted must stay the same.

Today onViewCreated builds each proof spinner through proofSpinner, which fills an ArrayAdapter with "Please Select" followed by the items VerifierFormFragment loaded. Nothing selects anything afterwards, so every spinner starts at position 0. The only place the choices reach the store is onClick. It writes idproofT_csf, addressproofT_csf, dobproofT_csf, panproofT_csf and fatherproofT_csf, and only after every shown spinner passes checkProof. Those keys are the same ones FORM_FIELDS reads when SubmitTask builds its request.

So the store often already holds the right answers while the screen ignores them. After a failed submit the values were committed just before the task ran. When the user steps away and back, the fragment is recreated and the spinners are blank again. A choice made but never submitted is simply lost when the user navigates away. The fix belongs in this file because proofSpinner is the one place every spinner is built.

I want proofSpinner to take the store key alongside the view id and the items. After setting the adapter, it looks up prefs.getString(key, "") in the same list it just built. If indexOf gives a position above 0, it selects that position. The lookup must be made against the local list, not the items array, because the list carries the prompt at position 0. indexOf on the list therefore gives the spinner position directly. An empty saved value, or a proof that is no longer in the loaded list, gives -1 and leaves the prompt selected. The prompt itself is never a saved value, so it cannot match.

For example, with idItems holding "Passport" and "Voter ID" and idproofT_csf holding "Passport", the list is "Please Select", "Passport", "Voter ID". Today the spinner shows position 0. With the lookup it shows position 1. If the store instead holds "Ration Card", which the list lacks, indexOf gives -1 and the spinner stays on the prompt as it does now. When idItems was never loaded, the list holds only the prompt, so nothing can be restored and checkProof still rejects the spinner.

I use setSelection(saved, false) so no selection animation runs while the screen is being built. I also set the selection before registering the listener. This keeps the restore step simple, and a selection event that arrives later only writes back the value that was just restored.

The second half of the change keeps each choice as soon as it is made. A small inner listener class implementing AdapterView.OnItemSelectedListener holds the key. On every selection it writes the chosen text under that key, or an empty string when the user goes back to "Please Select". Writing an empty string rather than keeping the old value matters because a withdrawn choice should not come back on the next visit. An empty value is also exactly what FORM_FIELDS falls back to for a key that was never saved. I use apply rather than commit here because a selection happens on the main thread and the in-memory store is updated at once either way. onClick keeps its own commit.

The same listener clears the error that checkProof sets. checkProof puts an error on the selected TextView when the position is 0. The spinner's selected view is probably the same recycled TextView bound to new text, so the error icon would likely linger after the user corrects the choice. Calling setError(null) on the newly selected view when the position is above 0 removes it. I leave the error in place when the user picks the prompt again, since that spinner is still invalid.

I considered saving everything in onPause or onDestroyView instead of per selection. That would need the fragment to walk all five spinners and repeat the key mapping in a second place. It would also not cover a choice made just before the activity is killed in ways that skip those callbacks reliably. Tying the key to the spinner where it is built keeps the mapping in one spot. I also considered restoring the values through the fragment's own saved state. But the Spinner already saves its selection in the view hierarchy across rotation, and what is missing is persistence across separate visits, which only the store gives.

proofSpinner is public and final. Other code may call the three-argument form, so I keep that signature and have it delegate with a null key. A null key means no restore and no listener, which is exactly the old behaviour. onViewCreated switches to the four-argument form. Each spinner gets the key onClick already writes, so the keys stay identical and the request built from FORM_FIELDS does not change.

The father's-name proof needs thought. Its layout is GONE unless fthname_corr_flag_csf is "Y". A GONE spinner is probably never laid out, so its listener likely does not fire while hidden. Its spinner is still restored if a value exists. onClick still stores an empty value when the spinner is not shown, so a hidden father's proof is posted empty as before. The comment in onClick should say that the listeners have usually stored the shown choices already, and that the explicit save keeps the store exact for a spinner whose listener never ran.

On first layout a Spinner usually reports its current selection once. When nothing was restored that report is position 0, and the listener writes an empty value. If the key held a stale proof that is no longer in the list, it is now cleared on entry rather than left behind. That value could never be posted anyway, because onClick rewrites all five keys before SubmitTask runs. The request sent to the server stays the same, and so does the CSF_TEMP copy made after success.

Ordering inside onViewCreated matters. prefs is assigned before the spinners are built, so both the restore lookup and the listener find the active variant's store. The listener reads prefs from the fragment when it fires, which is the store chosen in onViewCreated.

Comments need adjusting. The file header should say the spinners restore and save their choices. The class Javadoc should say a choice survives leaving the step. The checkProof Javadoc should say the message stays only until a proof is chosen. The onClick comment should explain why it still saves all five.

A test should pin several things down. A saved idproofT_csf that matches a loaded item shows that item when the step opens. A saved value absent from the list leaves position 0. Choosing an item writes its text under the key before any button press. Choosing "Please Select" again stores an empty string. A spinner flagged by checkProof loses its error once a real proof is chosen. The submitted parameters for a normal pass through the form must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Five proof spinners are built from VerifierFormFragment's lists, each headed by a "Please
- * Select" prompt. On the button, onClick checks that each shown spinner has a real choice and
+ * Select" prompt; each one shows the proof saved for it in the store and saves every new choice at
+ * once. On the button, onClick checks that each shown spinner has a real choice and
  * saves the choices to the active variant's store. SubmitTask then posts formType, applType, every
  * FORM_FIELDS pair and the gender initial. On success the static appNumber and totalAmount are set
  * for later screens, every string in the store is copied to CSF_TEMP, a notification is raised and
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 
 /**
  * Proofs step of the CSF form: the proofs are chosen from the lists VerifierFormFragment loaded,
- * then the whole form is submitted. The server's answer gives the application number and the fee
+ * then the whole form is submitted. Each choice is kept in the store as soon as it is made, so
+ * leaving the step and coming back shows it again. The server's answer gives the application number and the fee
  * that the payment screen reads, and the form is copied to "CSF_TEMP" with "appNo_csf" for the
  * document screens.
  */
@@ -96,11 +99,15 @@
         // saved.
         prefs = CSFActivity.flagEkyc.equals("True") ? CSFActivity.ekycPrefs
                 : CSFActivity.flagEsign.equals("True") ? CSFActivity.esignPrefs : CSFActivity.csfPrefs;
-        idProofSpinner = proofSpinner(view, R.id.idProof_csf, VerifierFormFragment.idItems);
-        addressProofSpinner = proofSpinner(view, R.id.addressProof_csf, VerifierFormFragment.addressItems);
-        dobProofSpinner = proofSpinner(view, R.id.dobProof_csf, VerifierFormFragment.dobItems);
-        panProofSpinner = proofSpinner(view, R.id.panProof_csf, VerifierFormFragment.panItems);
-        fatherProofSpinner = proofSpinner(view, R.id.fatherproof_csf, VerifierFormFragment.fatherNameItems);
+        // Each spinner restores and keeps its choice under the key onClick saves it under, so the
+        // task posts the same values as before.
+        idProofSpinner = proofSpinner(view, R.id.idProof_csf, VerifierFormFragment.idItems, "idproofT_csf");
+        addressProofSpinner = proofSpinner(view, R.id.addressProof_csf, VerifierFormFragment.addressItems,
+                "addressproofT_csf");
+        dobProofSpinner = proofSpinner(view, R.id.dobProof_csf, VerifierFormFragment.dobItems, "dobproofT_csf");
+        panProofSpinner = proofSpinner(view, R.id.panProof_csf, VerifierFormFragment.panItems, "panproofT_csf");
+        fatherProofSpinner = proofSpinner(view, R.id.fatherproof_csf, VerifierFormFragment.fatherNameItems,
+                "fatherproofT_csf");
         // the father's-name proof is asked only when that name is to be changed
         view.findViewById(R.id.lytfthproof).setVisibility(
                 prefs.getString("fthname_corr_flag_csf", "").equals("Y") ? View.VISIBLE : View.GONE);
@@ -108,8 +115,19 @@
         view.findViewById(R.id.btnchk_csf).setOnClickListener(this);
     }
 
-    /** Fills a spinner with "Please Select" and the given proofs (none when the list was not loaded). */
+    /**
+     * Fills a spinner with "Please Select" and the given proofs (none when the list was not loaded),
+     * without restoring or saving a choice.
+     */
     public final Spinner proofSpinner(View view, int id, String[] items) {
+        return proofSpinner(view, id, items, null);
+    }
+
+    /**
+     * Fills a spinner as above and, when key is given, selects the proof saved under it and saves
+     * every later choice under it, so the choice survives leaving the step before the submit.
+     */
+    public final Spinner proofSpinner(View view, int id, String[] items, String key) {
         List<String> list = new ArrayList<>();
         list.add("Please Select");
         // A null list leaves only the prompt, so checkProof rejects that spinner until the list is
@@ -117,10 +135,39 @@
         if (items != null) list.addAll(Arrays.asList(items));
         Spinner spinner = (Spinner) view.findViewById(id);
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list));
+        if (key != null) {
+            // An empty saved value, or a proof no longer in the list, gives -1 and leaves the prompt
+            // at position 0 selected.
+            int saved = list.indexOf(prefs.getString(key, ""));
+            if (saved > 0) spinner.setSelection(saved, false);
+            spinner.setOnItemSelectedListener(new ProofSelectionListener(key));
+        }
         return spinner;
     }
 
-    /** True when a proof is chosen; else the spinner shows the screen's message. */
+    /** Saves each proof as it is chosen and clears the error checkProof set on the spinner. */
+    public class ProofSelectionListener implements AdapterView.OnItemSelectedListener {
+        public final String key;
+
+        public ProofSelectionListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Going back to "Please Select" stores an empty value, the same as a proof never chosen,
+            // so a withdrawn choice is neither restored nor posted later.
+            String choice = position > 0 ? parent.getItemAtPosition(position).toString() : "";
+            prefs.edit().putString(key, choice).apply();
+            if (position > 0 && view instanceof TextView) ((TextView) view).setError(null);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /** True when a proof is chosen; else the spinner shows the screen's message until one is chosen. */
     public final boolean checkProof(Spinner spinner) {
         // Position 0 is always the "Please Select" entry that proofSpinner adds first.
         if (spinner.getSelectedItemPosition() > 0) return true;
@@ -140,7 +187,9 @@
             if (fatherProofSpinner.isShown()) valid &= checkProof(fatherProofSpinner);
             if (valid) {
                 // The choices are saved under the keys FORM_FIELDS reads, so the task posts them;
-                // a hidden father's proof is stored as empty.
+                // a hidden father's proof is stored as empty. The listeners have usually stored the
+                // shown choices already; saving all five here keeps the store exact even for a
+                // spinner whose listener never ran, such as a hidden one.
                 prefs.edit().putString("idproofT_csf", idProofSpinner.getSelectedItem().toString())
                         .putString("addressproofT_csf", addressProofSpinner.getSelectedItem().toString())
                         .putString("dobproofT_csf", dobProofSpinner.getSelectedItem().toString())
